When the intro reaches its last page it always jumps to the login screen half a second later, and there is no way to stop that. If the user swipes back off the last page, presses the start button, or leaves the app during that half second, the login screen still opens. In some of those cases it can open twice. The user should be able to back out of the last page and stay in the intro. The start button and the automatic jump should open the login screen only once. The jump should not fire while the intro is in the background.

Today the page change listener reacts to the last page by creating a fresh `new Handler()` and posting an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that Runnable or that Handler, so nothing can ever take it back. Once the last page has been selected, `gotoLogin(false)` is certain to run about half a second later, whatever the user does in the meantime.

That causes several concrete problems, all visible in the listener and in `gotoLogin`. With three pages the last index is `galleryImageAdapter.getCount() - 1`, which is 2. Suppose the user swipes 0 → 1 → 2 and then straight back to 1 within the delay. The present code still calls `gotoLogin(false)` at the 500 ms mark, so the login screen opens while the user is looking at page 1. That is exactly the moment they showed they wanted to stay.

Now suppose the user swipes 1 → 2 → 1 → 2 quickly. Each arrival at position 2 posts its own Runnable, so `gotoLogin` runs twice. Each run calls `LoginUtils.addFirstRunState`, starts another `LoginActivity` and calls `finish()` again, which leaves two login screens on the back stack. The start button has the same race. `onClick` calls `gotoLogin(false)` directly when `startAble` is set. If the user taps it right after reaching the last page, the pending Runnable fires afterwards and opens a second login screen from an activity that is already finishing. Finally, if the user presses home during the delay, the login screen is started from the background.

What I want is a single, cancellable "leave after a delay" step. I will keep one `Handler` and one `Runnable` as fields, so the same task can be posted and removed. On every `onPageSelected` I first remove any pending task and then post it again only if the new position is the last page. Swiping 2 → 1 therefore cancels the jump. Swiping 2 → 1 → 2 restarts the half-second countdown instead of stacking a second one.

The `Handler` field is created in the initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside the listener did, and the callback keeps running on the UI thread. I will rewrite the old comment about looper binding to say this, because it would otherwise describe code that no longer exists.

I also considered simply checking `imagePager.getCurrentItem()` inside the Runnable before calling `gotoLogin`. That would handle the swipe-back case. It would not handle stacked Runnables after re-entering the last page, and it would leave the background launch in place. Removing the callback is the direct fix and costs nothing. The 500 ms value moves into a named constant, used in `scheduleLogin`, which is now called from two places: the page listener and `onResume`.

To make leaving happen at most once, `gotoLogin` gets a `leaving` flag. The first call sets it and cancels any pending task before recording the run state and starting `LoginActivity`. Any later call returns immediately. This covers the button-then-timer race even if a Runnable were somehow already dequeued. It also means `LoginUtils.addFirstRunState` is called once per exit instead of possibly twice. The `isFirst` parameter and both call sites stay as they are, so the recorded value (`false`) does not change.

For the background case I add `onPause`, which cancels the pending task. I add `onResume`, which posts it again if the pager is on the last page and the activity is not already leaving. The user who returns to the app while on the last page gets the same half-second pause again and then moves on, rather than being stuck on the intro. On first launch `onResume` sees `getCurrentItem()` at 0, which is not the last of three pages, so nothing is scheduled. The adapter is assigned in `onCreate` through `setAdapter`, so `isLastPage` can call `galleryImageAdapter.getCount()` safely by then.

`onDestroy` also removes the callback, so that a destroyed intro never posts into a dead activity. When `gotoLogin` calls `finish()`, the activity pauses, and the `leaving` flag keeps `onResume` from rescheduling anything.

Three small private helpers keep the check and the scheduling in one place: `isLastPage`, `scheduleLogin` and `cancelScheduledLogin`. `scheduleLogin` removes before posting, so calling it twice never queues two tasks. Nothing public changes. `loadPageViews` keeps its signature, and `provideContentViewId` and `onClick` keep their behaviour. `startAble` still gates the button exactly as before. I only add a comment there, saying that `gotoLogin` now drops any pending jump. The file header comment describes the two exits, so I will extend it to mention that the timed exit can be cancelled and that leaving happens only once.

Callers are unaffected. The splash screen still picks this activity on first run. The existing Robolectric test builds it with `setup()`, which runs through `onResume`. With three pages, `onResume` schedules nothing, so the setup path behaves as today.

A test should pin down the new guarantees using the main looper. Set the current item to 2, advance the clock by 500 ms, and expect exactly one started `LoginActivity` and a finishing intro. Set the item to 2, then back to 1 within the delay, advance 500 ms, and expect no started activity and an intro that is not finishing. Select page 2, click `btn_start`, then advance past the delay, and expect only one started activity. Optionally, reach page 2, pause the activity and advance the clock, and expect nothing to start until it is resumed and the delay elapses again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable intro built from image resources, then sends the user to
- * LoginActivity and closes itself. This happens either when the last page is selected or when the
- * start button is pressed. onCreate builds the pager through initMainView and setAdapter, and both
- * exits share gotoLogin, which also records the run state through LoginUtils.
+ * LoginActivity and closes itself. This happens either shortly after the last page is selected or
+ * when the start button is pressed. The delayed exit is cancelled when the user swipes back off the
+ * last page or the intro goes to the background, and rescheduled when it returns on the last page.
+ * onCreate builds the pager through initMainView and setAdapter, and both exits share gotoLogin,
+ * which runs at most once and also records the run state through LoginUtils.
  */
 package cn.ixlelor.tage.activity;
 
@@ -27,11 +29,49 @@
     private GalleryImageAdapter galleryImageAdapter;
     private Button btn_start;
     private boolean startAble;
+    // Set once gotoLogin has run so the login screen is only opened once.
+    private boolean leaving;
+
+    // Delay before leaving the intro once the last page is shown.
+    private static final long LAST_PAGE_DELAY_MS = 500;
+
+    // Created while the activity is constructed on the main thread, so it binds to the main looper
+    // and the delayed callback runs on the UI thread.
+    private final Handler handler = new Handler();
+
+    private final Runnable gotoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoLogin(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMainView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown if the user comes back while the last page is showing.
+        if (!leaving && isLastPage(imagePager.getCurrentItem())) {
+            scheduleLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not open the login screen while the intro is in the background.
+        cancelScheduledLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledLogin();
+        super.onDestroy();
     }
 
     private void initMainView() {
@@ -58,18 +98,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages this fires on position 2; the 500 ms delay keeps the last page
+                // Any page change drops a pending jump, so swiping back off the last page within
+                // the delay keeps the user in the intro and re-entering it restarts the countdown.
+                cancelScheduledLogin();
+                // With three pages this fires on position 2; the delay keeps the last page
                 // visible for about half a second before the login screen opens.
-                if (position == galleryImageAdapter.getCount() - 1) {
-
-                    // new Handler() binds to the looper of the calling thread, here the main
-                    // thread, so the delayed callback runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoLogin(false);
-                        }
-                    }, 500);
+                if (isLastPage(position)) {
+                    scheduleLogin();
                 }
 
             }
@@ -93,6 +128,7 @@
         switch (v.getId()) {
             case R.id.btn_start:
                 // The start button acts once the pager has its pages (setAdapter sets startAble).
+                // gotoLogin also drops any pending jump scheduled from the last page.
                 if (startAble) {
                     gotoLogin(false);
                 }
@@ -104,13 +140,32 @@
 
     /**
      * finish closes the intro after LoginActivity is started, so pressing back on the login screen
-     * does not return here.
+     * does not return here. Runs at most once and cancels any pending delayed jump, so the button
+     * and the last-page timer never start LoginActivity twice.
      */
     private void gotoLogin(boolean isFirst) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelScheduledLogin();
         //标记非第一次启动
         LoginUtils.addFirstRunState(isFirst);
         startActivity(new Intent(GalleryImageActivity.this, LoginActivity.class));
         finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == galleryImageAdapter.getCount() - 1;
+    }
+
+    private void scheduleLogin() {
+        handler.removeCallbacks(gotoLoginTask);
+        handler.postDelayed(gotoLoginTask, LAST_PAGE_DELAY_MS);
+    }
+
+    private void cancelScheduledLogin() {
+        handler.removeCallbacks(gotoLoginTask);
     }
 
 
